The reward dialog always shows its "look more" link, even when there is nothing to open. If the restored reward info is missing, tapping the link just closes the dialog. If the info has an empty or blank url, tapping it opens a web page with no address. Either way the user sees a call to action that leads nowhere.

The link should appear only when the info has a usable url, and it should then open that page as it does today. When there is no usable url, the dialog should still show its description and close button.

Today `onViewCreatedImpl` finds the `dialog_look_more` text view and always attaches a click listener to it. Inside the listener the only check is `rewardInfo != null`. When the info is null, the click skips the web page and goes straight to `finish()`, so the link behaves like a second close button under a misleading label. When the info exists, the listener copies `rewardInfo.title` and `rewardInfo.url` into the bundle and shows a `WebFragment` without checking the url. An empty or whitespace-only url therefore produces a web fragment with nothing to load.

The cause is that the code treats "info present" as "page available". The description block above it already handles the weaker case carefully: if the description is empty, the layout's default text stays. Nothing of the kind exists for the link. The link's visibility never depends on the data.

I could keep the link visible and make the click do nothing useful when the url is missing. That keeps the misleading affordance, though, and the "silently closes" behaviour is exactly what feels broken. Hiding the link with `View.GONE` when there is no usable url is the honest result. The close image remains as the way out, and the dialog still records that it was shown. I will put the "is there a url" test in one small private method. Both the visibility decision and the click handler then ask the same question and cannot drift apart.

I consider a url usable when `rewardInfo` is non-null, `rewardInfo.url` is non-null, and the url trimmed of surrounding whitespace is not empty. `TextUtils.isEmpty` alone would accept a string of spaces, and that is just as useless as an empty one. Because the check trims, the url passed under `"weburl"` should be the trimmed one. Otherwise a value such as `" http://x "` would pass the check but still reach the web fragment with stray spaces. This is the one visible difference for pages that do open. The title is passed exactly as before.

Take three example inputs. With `rewardInfo` null, the link is visible today and a tap only closes the dialog; after the change the link is gone and the close image is the only button. With `rewardInfo.url` equal to `""`, a tap today opens a `WebFragment` whose `"weburl"` is `""` and then closes; after the change the link is hidden. With `rewardInfo.url` equal to `"   "`, the link is shown today and a tap opens a blank page; after the change `"   ".trim()` is empty, so the link is hidden as well. With a normal url, the link is shown and a tap opens the page and then calls `finish()`, the same as now.

The click handler keeps a second check even though the link is hidden whenever the url is missing. The view could still be clicked programmatically, and the guard is cheap. In that case the handler falls back to the current behaviour of just closing. The bundle is now created only inside the guarded branch, since it is pointless otherwise.

Two things stay untouched: the preference flag written at the end of `onViewCreatedImpl`, and the description handling. Whether the dialog counts as "shown" does not depend on the link. `MainFragment` still creates the dialog through `FrameDialog.createCenterDialog` with a bundle, and nothing in that call changes. The class header comment currently says the dialog wires a button that opens the web page, which will no longer be true in every case, so it needs to mention that the link is hidden without a url.

A test should cover four cases. With info carrying a non-blank url, the `dialog_look_more` view is visible, and clicking it shows a `WebFragment` with the expected title and the trimmed url. With null info, and with info whose url is empty or only spaces, that view's visibility is `View.GONE`. In all four cases the per-user preference flag is still set to 1.

@@ -1,7 +1,8 @@
 /*
  * A reward notice built from a CreateClassTeacherRewardInfo restored under "dialog_info". It fills
- * in the description and wires a "look more" button that opens a WebFragment with the info's title
- * and url before closing. Every time the view is built it writes a per-user preference flag
+ * in the description and, when the info carries a non-blank url, wires a "look more" button that
+ * opens a WebFragment with the info's title and url before closing; without such a url the button
+ * is hidden. Every time the view is built it writes a per-user preference flag
  * recording that the dialog was shown.
  */
 package com.cyvorio.rc.teacher.modules.dialog;
@@ -45,14 +46,19 @@
             }
         }
         TextView tv = (TextView) view.findViewById(R.id.dialog_look_more);
+        // Without a usable url there is no page to open, so the link is hidden instead of
+        // offering a button that opens a blank page or silently closes the dialog.
+        if (!hasDetailUrl()) {
+            tv.setVisibility(View.GONE);
+        }
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // Without info the click only closes the dialog and opens no page.
-                if (rewardInfo != null) {
+                // Without a usable url the click only closes the dialog and opens no page.
+                if (hasDetailUrl()) {
+                    Bundle bundle = new Bundle();
                     bundle.putString("title", rewardInfo.title);
-                    bundle.putString("weburl", rewardInfo.url);
+                    bundle.putString("weburl", rewardInfo.url.trim());
                     WebFragment webFragment = (WebFragment) Fragment.instantiate(getActivity(),
                             WebFragment.class.getName(), bundle);
                     showFragment(webFragment);
@@ -73,6 +79,14 @@
     }
 
     /**
+     * Whether the restored info carries a url that the "look more" link can open.
+     */
+    private boolean hasDetailUrl() {
+        return rewardInfo != null && rewardInfo.url != null
+                && !TextUtils.isEmpty(rewardInfo.url.trim());
+    }
+
+    /**
      * Only delegates to the superclass; this dialog does no extra cleanup.
      */
     @Override
